The distance notes on the trip-day list print the raw kilometre value with every digit the calculation produces, so a stop can read something like "3.4567891234 km". When a place has no coordinates, the note reads "0.0 km", which looks like a real measurement when the distance is actually unknown. Distances should read as one-decimal kilometre values. A very short but real distance should not collapse to zero. When no distance can be measured, no distance text should appear at all, the same as for the last stop of a day.

All distance text on this screen goes through formatKm. It is used directly when createTransportActivity builds a leg's note and when insertWithTransport recomputes the previous stop's leg. It is also reached through formatDistance when refreshTransport fills in the notes of stops and fillers. Today formatKm is String.valueOf(distance) followed by a space and the generic_km string. Its own comment already admits the value is not rounded. A haversine-style distance converted to kilometres almost never lands on a short decimal, so the list shows long fractional tails.

The second problem comes from placeDistance. It returns 0.0 both for a null place and for any coordinate that is exactly 0.0. formatKm cannot tell that from a real distance and prints "0.0" plus the km string. In the list, that reads as "zero kilometres away" when the real situation is that nothing could be measured. The honest display here is no note at all.

Null notes are already a normal state, so the adapter should cope with them. refreshTransport sets every non-leg entry's notes to null before deciding whether to fill it. createTransportActivity leaves notes null when there is no next stop. Returning null from formatKm for a non-positive distance therefore puts these entries into a state the list already shows today, and it needs no new string resource.

For rounding I want a fixed one decimal with the same '.' separator the text has always had, so the string keeps its shape. Math.round(distance * 10.0) / 10.0 passed through String.valueOf does that without depending on the device locale. String.format with a locale would change the separator on some devices, and these notes are free text that may travel with the trip. Rounding alone would turn a real 0.03 km into "0.0", the very text I want to get rid of. So a positive distance that rounds below 0.1 is shown as 0.1. The cut-off test is distance <= 0.0, so any strictly positive distance still gets a text.

Two examples. A leg of 4.123456 km today reads "4.123456" plus the km string. With the change, Math.round(41.23456) is 41, so it reads "4.1" plus the km string. The type stays "DesplazarseTransportePublico" and the duration stays 4.123456 / 20 * 60, truncated to 12, because transportType and travelMinutes still receive the unrounded distance. A stop whose place has latitude 0.0 today gets "0.0" plus the km string. With the change it gets null. transportType still gives "DesplazarseAndando" and travelMinutes still gives 0, so only the text differs.

Only formatKm itself changes. formatDistance simply delegates to it, so refreshTransport picks up the new behaviour for free. In the sibling loop of refreshTransport, a null from formatDistance still ends the offset scan with break, and notes simply stays null. In the filler branch, notes likewise stays null when the distance is 0.0. In insertWithTransport, the previous stop's leg note becomes null instead of a zero text when the new place cannot be measured. The type and duration of that leg are recomputed exactly as before.

Several comments describe the note text and would become incomplete, so I am updating them too. These are the comment on placeDistance about what a 0.0 distance turns into, and the createTransportActivity comment about when notes stays null. There is also the worked example in insertWithTransport and the comment in refreshTransport that says notes "becomes the distance". The formatKm comment is rewritten to describe the rounding, the 0.1 floor and the null result. No public name or signature changes. formatKm and formatDistance are private, and randomId, insertWithTransport, findTransportLeg and isTransportActivity, which other classes call, are untouched.

A test should pin down these cases. 4.123456 gives "4.1" plus the km string. 1.25 rounds to 1.3 (Math.round(12.5) is 13). 0.03 gives "0.1". 0.0 and a negative value give null. 12.0 gives "12.0". A further check should confirm that a leg created with a missing coordinate has null notes but still the walking type and a duration of 0.

@@ -104,7 +104,8 @@
 
     /**
      * Returns kilometres. A null place, or any coordinate that is exactly 0.0, gives 0.0, which
-     * travelMinutes turns into 0 minutes and transportType into "DesplazarseAndando".
+     * travelMinutes turns into 0 minutes, transportType into "DesplazarseAndando" and formatKm
+     * into no note at all.
      */
     private static double placeDistance(Place placeA, Place placeB) {
         if (placeA != null && placeB != null) {
@@ -180,8 +181,10 @@
     /**
      * The new leg copies the source's place, resourceId, active flag and startTime and gets a
      * random activityId. Its distance is measured to the next stop at or after position. For
-     * example, 4.0 km gives "DesplazarseTransportePublico" and 4 / 20 * 60 = 12 minutes. With no
-     * next stop, notes stays null, the type is public transport and the duration is 0.
+     * example, 4.0 km gives "DesplazarseTransportePublico", 4 / 20 * 60 = 12 minutes and the note
+     * "4.0" followed by the km string. With no next stop, notes stays null, the type is public
+     * transport and the duration is 0. When the distance is 0.0, for example because a coordinate
+     * is missing, notes is null as well.
      */
     private static TripActivity createTransportActivity(TripActivity source, List<TripActivity> items, int position) {
         TripActivity nextActivity = findNextStop(items, source, position);
@@ -225,11 +228,20 @@
     }
 
     /**
-     * The double is not rounded: String.valueOf prints it in full, followed by a space and the
-     * generic_km string.
+     * Rounds to one decimal place, so 4.123456 km reads "4.1" followed by a space and the
+     * generic_km string. A positive distance that would round to 0.0 reads "0.1" instead. A
+     * distance of 0.0 or less, which placeDistance also returns when a coordinate is missing,
+     * gives null so that no distance is shown.
      */
     private static String formatKm(double distance) {
-        return String.valueOf(distance) + " " + Applic.getInstance().getString(StringResourceIds.generic_km);
+        if (distance <= 0.0) {
+            return null;
+        }
+        double rounded = Math.round(distance * 10.0) / 10.0;
+        if (rounded < 0.1) {
+            rounded = 0.1;
+        }
+        return String.valueOf(rounded) + " " + Applic.getInstance().getString(StringResourceIds.generic_km);
     }
 
     /**
@@ -363,7 +375,9 @@
 
         // The search starts at the new activity itself and skips it because the resourceId is the
         // same. The earlier stop's leg then gets its note, type and minutes recomputed to reach
-        // the new place. For example, 0.8 km gives walking and 0.8 / 3 * 60 = 16 minutes.
+        // the new place. For example, 0.8 km gives walking, 0.8 / 3 * 60 = 16 minutes and the
+        // note "0.8" followed by the km string. If the distance cannot be measured, the note
+        // becomes null instead of a zero distance.
         TripActivity previous = findPreviousActivity(position, newActivity, items);
         TripActivity origin = previous != newActivity ? previous.subActivity : null;
 
@@ -510,7 +524,7 @@
                             // For a stop with a positive resourceId and an activityId, notes
                             // becomes the distance to the first of the next 7 entries with a
                             // different non-null resourceId. If several legs match, the last one
-                            // processed wins.
+                            // processed wins. A distance of 0.0 leaves notes null.
                             if (activity.resourceId != null && activity.resourceId.intValue() > 0 && activity.activityId != null) {
                                 for (TripActivity sibling : dayActivities) {
                                     if (sibling.resourceId != null && activity.resourceId.equals(sibling.resourceId) && sibling.activityId != null && !sibling.activityId.equals(activity.activityId) && sibling.type != null && (sibling.type.equals("DesplazarseTransportePublico") || sibling.type.equals("DesplazarseAndando"))) {
